The database-binding dialog does not keep its own record of what the user chose. Once it closes, callers still get the chosen rows by asking the page behind the dialog for its current selection and then fetching each row by index. That means the result depends on the page's state after the dialog is gone, not on the moment OK was accepted. The dialog should keep the selection and row data exactly as they were when OK was accepted. It should also offer one call that returns all chosen rows. A cancelled or reused dialog must not carry over an earlier OK selection.

The dialog wraps a single AddDBDialogBOPage. The header comment sets out the contract: call init, show the dialog, read getCloseState, and on DLG_OK read the result through getSelected and getSelectedRow. Both of those methods forward straight to _dlgPage. onOk checks super.onOk(), sets _closeState to DLG_OK and calls super.closeDialog(). onCancel does the same with DLG_CANCEL. Nothing is recorded at the moment OK is accepted. The only lasting result of closing with OK is the integer state.

That is why the answer can drift. The caller reads getCloseState() == 1 and then calls getSelected() to get row indices. For each index it calls getSelectedRow and clones the Vector. All of this happens after closeDialog has already run. Whatever closeDialog and the base class do to the page on the way out, and whatever the page does with its table model afterwards, the caller sees the page's state at read time, not at the time OK was pressed. closeDialog probably leaves the page intact today. Still, the dialog's contract should not depend on that, and "what did the user confirm" should be fixed when they confirmed it.

So at the point where OK is accepted, I take a snapshot. The place matters. It has to come after super.onOk() returns true, because the base class may still refuse, and a refused OK must not leave a snapshot behind. It also has to come before super.closeDialog(), because that is the last point where the page is certainly in the state the user just confirmed. I put a private captureSelection call between the DLG_OK assignment and closeDialog.

The snapshot has two parts. One is a copy of the int array from _dlgPage.getSelected(). The other is a Hashtable from Integer row index to a clone of the Vector that _dlgPage.getSelectedRow returns for that index. I clone the rows so that later changes to the page's model cannot reach into the stored data. I key by the page's own row index rather than by position in the selection, because callers pass the indices they got from getSelected back into getSelectedRow. The lookup then matches what they already do.

I could have changed getSelected and getSelectedRow to work only from the snapshot and return empty results otherwise. That would change what existing callers see in cases other than an accepted OK. For example, code that reads the live selection while the dialog is still open would start getting nothing. Instead, both methods prefer the snapshot when one exists and otherwise forward to _dlgPage exactly as now. getSelectedRow also falls back to the page when asked for an index that was not part of the snapshot. A caller that already uses an OK-selected index gets the stored Vector. Everything else behaves as before.

I return a clone of the stored index array so a caller cannot alter the snapshot through the array it was given. For rows I return the stored Vector itself rather than another clone. The existing caller already clones what it gets, and a live page probably hands out its own row object too, so returning the stored one keeps that shape.

The caller's loop over indices and per-row lookups is the real use of this dialog. So I add a public getSelectedRows that returns a Vector holding one cloned row Vector per selected index, in the order getSelected gave them. When no OK snapshot exists it returns an empty Vector rather than reaching into the page. That way a caller that uses only this method cannot pick up rows from a cancelled dialog. Cancelled means empty. Existing callers do not need to switch, but new ones can.

Resetting matters as much as capturing. onCancel clears the snapshot once the base class accepts the cancel and before it closes the dialog. init clears it before building the page, so a dialog object that is set up again does not report an earlier OK. A refused cancel and a refused OK change nothing, in line with the existing comments about state being recorded only on an accepted close.

There are edge cases inside captureSelection. If _dlgPage is null because init failed before creating the page, there is nothing to record, so the snapshot is simply cleared. If the page returns a null selection, I also keep no snapshot. That leaves getSelected forwarding to the page, so the caller gets the same null as today rather than a new empty array. If getSelectedRow returns null for some index, that index has no entry in the table. getSelectedRow then falls back to the page for it, and getSelectedRows skips it instead of adding a null element.

Take an example. The user marks rows 2 and 5 and presses OK, and super.onOk() accepts it. Today getCloseState() returns 1, and getSelected() returns whatever _dlgPage reports at the time of the call after the close. The new code records {2, 5} and the two rows before closeDialog. getSelected() then returns a fresh {2, 5}, getSelectedRow(5) returns the stored row for 5, and getSelectedRows() returns a Vector with two row Vectors, row 2 first. In a second case the user marks row 3 and presses Cancel. getCloseState() stays 0, getSelected() still forwards to the page as it does now, and getSelectedRows() returns an empty Vector.

Besides the new code, the header comment needs updating. It currently says that getSelected, getSelectedRow and setMultipleSelections all forward to _dlgPage, which stops being fully true. The imports gain java.util.Hashtable. The old private closeState field stays where it is. Callers compare against the literal 1 and read _closeState through getCloseState, so neither of those changes.

A test should drive an accepted OK with a page reporting two selected indices. After close it should check that getSelected returns those indices even if the page's selection is then changed, and that getSelectedRows returns clones in selection order that do not change when the page's rows are modified. It should cover an OK refused by the base class (no snapshot), a cancel after an earlier OK (snapshot cleared), and a second init (snapshot cleared). It should also check that getSelectedRow for an index outside the snapshot still comes from the page.

@@ -2,13 +2,16 @@
  * Provides a modal dialog around one AddDBDialogBOPage, which lists databases for a cache binding.
  * The caller first calls init to build and render the page. After the dialog closes, the caller
  * reads getCloseState and, on DLG_OK, reads the chosen rows through getSelected and
- * getSelectedRow. Those methods and setMultipleSelections delegate to _dlgPage, which stays null
- * until init succeeds.
+ * getSelectedRow, or all of them at once through getSelectedRows. When OK is accepted, the
+ * selected indices and copies of their rows are recorded before the dialog closes, and those
+ * methods answer from that record. Without such a record, getSelected, getSelectedRow and
+ * setMultipleSelections delegate to _dlgPage, which stays null until init succeeds.
  */
 package sybase.scp.ase.bo;
 
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sybase.scf.bo.BOTabDialogBase;
@@ -23,6 +26,14 @@
 class AddDBDialog extends ASBOTabDialogBase
 {
 	private AddDBDialogBOPage _dlgPage;
+	/**
+	 * Row indices selected when OK was accepted, or null while no accepted selection is held.
+	 */
+	private int[] _okSelection;
+	/**
+	 * Copies of the selected rows when OK was accepted, keyed by row index as an Integer.
+	 */
+	private Hashtable _okRows;
 	/**
 	 * Value returned by getCloseState; it starts at 0, equal to DLG_CANCEL, so a dialog closed
 	 * without OK reads as cancelled.
@@ -48,11 +59,34 @@
 	}
 
 	public int[] getSelected() {
+		if (_okSelection != null)
+			return ((int[]) _okSelection.clone());
 		return (_dlgPage.getSelected());
 	}      
 	
 	public Vector getSelectedRow(int selRow) {
+		if (_okRows != null) {
+			Vector row = (Vector) _okRows.get(new Integer(selRow));
+			if (row != null)
+				return (row);
+		}
 		return (_dlgPage.getSelectedRow(selRow));
+	}
+	
+	/**
+	 * Returns the rows selected when OK was accepted, in selection order. Each element is a
+	 * copy of one row Vector. The result is empty when the dialog was not closed with OK.
+	 */
+	public Vector getSelectedRows() {
+		Vector rows = new Vector();
+		if (_okSelection == null || _okRows == null)
+			return (rows);
+		for (int i = 0; i < _okSelection.length; i++) {
+			Vector row = (Vector) _okRows.get(new Integer(_okSelection[i]));
+			if (row != null)
+				rows.addElement(row.clone());
+		}
+		return (rows);
 	}
 	
 	/**
@@ -64,6 +98,7 @@
 	{		
 		try
 			{		
+				clearSelection();
 				setActionButtons(false);
 				_dlgPage = new AddDBDialogBOPage(this, title, vso, parent, parent1, cv);
 				initialize(MessageText.getString("MSG_NEW_CACHE_BINDING"));
@@ -89,6 +124,7 @@
 				// The state is recorded and the dialog closed only when the base class accepts the
 				// cancel.
 				_closeState=DLG_CANCEL;
+				clearSelection();
 				super.closeDialog();
 				return true;
 			}
@@ -102,10 +138,43 @@
 				// DLG_OK is set only after the base class accepts OK, so callers see OK only for
 				// an accepted close.
 				_closeState = DLG_OK;
+				// The selection is recorded before closing, while the page still holds what the
+				// user confirmed.
+				captureSelection();
 				super.closeDialog();
 				return true;
 			}
 		return false;
+	}
+
+	/**
+	 * Records the page's selected indices and copies of their rows as the accepted selection.
+	 */
+	private void captureSelection()
+	{
+		clearSelection();
+		if (_dlgPage == null)
+			return;
+		int[] sel = _dlgPage.getSelected();
+		if (sel == null)
+			return;
+		Hashtable rows = new Hashtable();
+		for (int i = 0; i < sel.length; i++) {
+			Vector row = _dlgPage.getSelectedRow(sel[i]);
+			if (row != null)
+				rows.put(new Integer(sel[i]), row.clone());
+		}
+		_okSelection = (int[]) sel.clone();
+		_okRows = rows;
+	}
+
+	/**
+	 * Drops any accepted selection, so the selection getters delegate to the page again.
+	 */
+	private void clearSelection()
+	{
+		_okSelection = null;
+		_okRows = null;
 	}
 
 	/**
